The gift message's JSON decoding is hard to read and easy to break. Every field takes the same three-line "if the key is present, read it" block, and the eleven key names are typed twice, once in the decoder and once in `encode`. A typo in either place would go unnoticed, and that field would silently drop out of the round trip.

I want the key names defined once and both directions to use them. The decoder should read as one line per field. The wire format, the field defaults and the name-derived summary text must behave exactly as they do now.

Today the `byte[]` constructor turns the UTF-8 payload into a `JSONObject` and then runs eleven near-identical blocks. Each one checks `jsonObject.has(key)` and, if the key exists, assigns `optString(key)` or `optInt(key)` to the field. The only block that differs is the one for `name`, which also sets `content` to `"礼物【" + name + "】"`. `encode` writes the same eleven keys with `jsonObj.put`. The strings `"sid"`, `"gid"`, `"coin_price"` and the rest are therefore each spelled twice, in two methods far apart.

Two weaknesses follow from this.

The first is plain noise: about thirty lines to express "read this key, else keep the default".

The second is more serious, because nothing ties the two spellings together. If someone adds a field and writes `"coinPrice"` in `encode` but `"coin_price"` in the decoder, everything still compiles. Messages go out with one key, and on the receiving side `coin_price` stays 0 forever. No exception is thrown and nothing is logged. The payload is also what other clients and stored history rely on, so a slip like that is expensive.

For the key names, I'll introduce private static final String constants, one per field, and use them in both `put` and the reads. They are private, so nothing outside the class changes. Each constant's value is the exact literal used today, so the JSON on the wire is byte-for-byte the same. I'm deliberately not touching the `@MessageTag` value, the parcel order or any public name. The Parcel pair already has its own comments about matching order, and it doesn't use string keys at all, so it isn't part of this problem.

For the decoder, I'll use the fallback overloads `optString(name, fallback)` and `optInt(name, fallback)`, passing the field itself as the fallback. Field initializers have already run by the time the constructor body runs. So `type`, `status` and `category` are 0, `bless` is `""`, `content` is `"您收到了一件礼物！"`, and the untouched ones are null or 0. A missing key returns exactly the value the field already holds, which is what skipping the `if` did before.

I considered a small helper method taking a key and a setter. Java here has no cheap way to pass a field reference, and lambdas would be heavier than the lines they replace. The two-argument opt getters are already part of the org.json API the file uses, so they add nothing new.

The part that needs care is equivalence when the key is present but odd. For a string field whose key maps to JSON null, the old code saw `has` return true and `optString` return the text "null". The fallback overload converts the same present value the same way, so the result is still "null". A numeric value under a string key, such as `"sid": 123`, becomes "123" either way.

For int fields, the old code called `optInt(key)`, which yields 0 when the value cannot be converted. The new call yields the fallback instead. Every int field (`gid`, `type`, `diamond`, `coin_price`, `status`, `category`) is 0 at that point, and each is read exactly once, so the fallback is 0 as well. That equivalence depends on those defaults staying 0. I'll note it in the constructor's doc comment so a future change to a default is made knowingly.

Ordering is the one real dependency inside the decoder, so I keep it. `name` is read first. Then, only if the `name` key is present, `content` gets the derived summary. `content` is read last with itself as the fallback, so an explicit `content` key still overrides the derived text. A message without either key still keeps the default "您收到了一件礼物！". I keep the `has(KEY_NAME)` check for the derivation, because deriving from a null name would produce "礼物【null】" for payloads that never had a name.

Two examples. For `{"name":"Rose","gid":5}`, the old lines give `sid` null, `gid` 5, `name` "Rose", `content` "礼物【Rose】" and `status` 0. The new lines give the same values: `optString(KEY_SID, sid)` returns the null field, `optInt(KEY_GID, gid)` returns 5, the `has` check sets the summary, and `optString(KEY_CONTENT, content)` falls back to that summary. For `{"name":"Rose","gid":"abc","content":"hi"}`, both versions give `gid` 0 and `content` "hi".

On the encoding side, a null `sid`, `name` or `cover` still makes `put` drop the key, as the existing comment says, and decoding a missing key still leaves the field null. I'll reword that comment to point at the shared constants rather than "the same keys". The catch comment in the decoder stays accurate, because the opt getters still never throw and only the `JSONObject` constructor can fail.

A test should pin the round trip for a fully populated message, checking every getter after `new GiftMessage(msg.encode())`. It should also cover these cases:
- an empty object `{}`, which must yield status 0, category 0, bless `""` and the default content;
- a payload with only `name`, to check the derived summary;
- a payload with `name` and `content`, to check that the explicit text wins;
- a non-numeric `gid`, which must still decode as 0.
The existing send test that checks `getBless()` and `getCoin_price()` should keep passing unchanged.

@@ -35,6 +35,19 @@
     public static final int GIFT_STATE_ACCEPT_TYPE = 1;
     public static final int GIFT_STATE_DENY_TYPE = 2;
     public static final int GIFT_STATE_EXPIRED_TYPE = 3;
+
+    // JSON keys shared by encode and the byte[] constructor, so both sides always agree.
+    private static final String KEY_SID = "sid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_COIN_PRICE = "coin_price";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_BLESS = "bless";
+    private static final String KEY_CONTENT = "content";
 
     private String sid;
     private int gid;
@@ -88,8 +101,10 @@
     }
 
     /**
-     * Fills fields from the JSON payload. Any key that is missing keeps its field default, so an
-     * empty object yields status 0, category 0 and the default content.
+     * Fills fields from the JSON payload. Each read falls back to the field's current value, so
+     * any key that is missing keeps its field default, and an empty object yields status 0,
+     * category 0 and the default content. The int defaults are all 0, which also matches what an
+     * unparseable int value used to give.
      */
     public GiftMessage(byte[] data) {
 
@@ -105,43 +120,23 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            if (jsonObject.has("sid")) {
-                sid = jsonObject.optString("sid");
-            }
-            if (jsonObject.has("gid")) {
-                gid = jsonObject.optInt("gid");
-            }
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name");
+            sid = jsonObject.optString(KEY_SID, sid);
+            gid = jsonObject.optInt(KEY_GID, gid);
+            name = jsonObject.optString(KEY_NAME, name);
+            if (jsonObject.has(KEY_NAME)) {
                 // A name derives a summary content. For example, name "Rose" with no content key
                 // gives content "礼物【Rose】". An explicit content key is read later and overrides
                 // it.
                 content = "礼物【" + name + "】";
             }
-            if (jsonObject.has("cover")) {
-                cover = jsonObject.optString("cover");
-            }
-            if (jsonObject.has("type")) {
-                type = jsonObject.optInt("type");
-            }
-            if (jsonObject.has("diamond")) {
-                diamond = jsonObject.optInt("diamond");
-            }
-            if (jsonObject.has("coin_price")) {
-                coin_price = jsonObject.optInt("coin_price");
-            }
-            if (jsonObject.has("status")) {
-                status = jsonObject.optInt("status");
-            }
-            if (jsonObject.has("category")) {
-                category = jsonObject.optInt("category");
-            }
-            if (jsonObject.has("bless")) {
-                bless = jsonObject.optString("bless");
-            }
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
+            cover = jsonObject.optString(KEY_COVER, cover);
+            type = jsonObject.optInt(KEY_TYPE, type);
+            diamond = jsonObject.optInt(KEY_DIAMOND, diamond);
+            coin_price = jsonObject.optInt(KEY_COIN_PRICE, coin_price);
+            status = jsonObject.optInt(KEY_STATUS, status);
+            category = jsonObject.optInt(KEY_CATEGORY, category);
+            bless = jsonObject.optString(KEY_BLESS, bless);
+            content = jsonObject.optString(KEY_CONTENT, content);
         } catch (JSONException e) {
             // The opt getters do not throw, so only the JSONObject constructor can fail. Malformed
             // input therefore leaves every field at its default.
@@ -157,21 +152,21 @@
      */
     @Override
     public byte[] encode() {
-        // Writes every field under the same keys the byte[] constructor reads. Passing a null
-        // string to put removes that key, so a null sid, name or cover decodes back as null.
+        // Writes every field under the shared key constants the byte[] constructor reads. Passing
+        // a null string to put removes that key, so a null sid, name or cover decodes back as null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("sid", sid);
-            jsonObj.put("gid", gid);
-            jsonObj.put("name", name);
-            jsonObj.put("cover", cover);
-            jsonObj.put("type", type);
-            jsonObj.put("diamond", diamond);
-            jsonObj.put("coin_price", coin_price);
-            jsonObj.put("status", status);
-            jsonObj.put("category", category);
-            jsonObj.put("bless", bless);
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_SID, sid);
+            jsonObj.put(KEY_GID, gid);
+            jsonObj.put(KEY_NAME, name);
+            jsonObj.put(KEY_COVER, cover);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_DIAMOND, diamond);
+            jsonObj.put(KEY_COIN_PRICE, coin_price);
+            jsonObj.put(KEY_STATUS, status);
+            jsonObj.put(KEY_CATEGORY, category);
+            jsonObj.put(KEY_BLESS, bless);
+            jsonObj.put(KEY_CONTENT, content);
         } catch (JSONException e) {
             Logger.i("encode=" + e.getMessage());
         }
